After every pick in the members filter menu, the entries behind the chosen filter fall back to their fixed order. Someone switching between two filters, say Nearby and Girl, has to look for the other one further down each time.

Keep the menu in order of recent use: the chosen filter first, the one used just before it next, and so on. Each entry must still load its own members wherever it sits. The friend count and separator handling should go with the friend filter itself, not with whichever entry is third in the menu.

On a pick, the listener works out a switchType code from the tapped slot, calls buildFilterItems, takes the chosen entry out of the rebuilt list and puts it back at position 0. The rebuild is what loses the history. Whatever order the earlier picks have produced is thrown away, and only the newest choice stands out from the standard order. The need is therefore not for extra bookkeeping: the order we want already builds up by itself if the list is left alone between picks.

The slot arithmetic shows what the rebuilt order has to be. Index 0 gives 1 for Girl and 0 otherwise, index 1 gives 2 for Men and 1 otherwise, and so on up to index 4 with City as 5. That only works if the rebuilt list runs from an unfiltered entry with code 0 through Girl, Men, FindFriend and Nearby to City, and if the menu probably offers everything except the entry at the front. Each slot can then hold one of just two filters, and each case tells those two apart.

Take Nearby at the front, with the rest in standard order, and a tap on Girl at index 1. Today the type is not Men, so switchType becomes 1. After the rebuild, slot 2 holds Men, the titles differ, and slot 1 is taken out. The list ends as Girl, unfiltered, Men, FindFriend, Nearby, City. Nearby was in use a moment ago and is now fifth. If the existing order is kept and Girl simply moves to the front, the list reads Girl, Nearby, unfiltered, Men, FindFriend, City, and Nearby is the first alternative offered.

Dropping the rebuild on its own would break the codes. In that second list a tap on Nearby arrives as index 0, and the present case 0 sees something that is not Girl and sets switchType to 0. The user asks for Nearby and gets the unfiltered members, or on type 5 the screen closes. Once the order varies, a slot can hold any filter, so the code has to come from the entry's own filter type. I put that in a small private method, switchTypeOf, which returns 1 to 5 for Girl, Men, FindFriend, Nearby and City, and 0 for anything else. The same tap then gives 4 at any index.

Those numbers are the ones the current cases produce, so loadMembers probably sees the same values as before for the same filter. Zero stays the fallback for any type outside the five, as index 0 treats it now. I compare with == and do not switch on the filter type, because I don't know whether the unfiltered entry carries a type at all, and a switch on a null enum value would throw.

The side effects tied to slots need the same care. The type 5 exit depends on switchType 0, so it belongs under the code 0 case and keeps its meaning: dismiss the menu, go back, do not reload. The friend handling is different. At present index 2 sets countType to "friend" and isLoading to false whether the entry is FindFriend or Men. With City at the front, Men sits at index 2 and gets the friend settings, while FindFriend at index 3 gets switchType 3 without them. With a moving order that would become arbitrary, so I attach both assignments to code 3. Picking Men from the third slot then leaves countType and isLoading as they are, which is a visible difference and an intended one.

For the reorder, the entry has to be found in the list as it stands. Testing index+1 against index relies on the standard order, so it cannot stay. I look through filterItems for the matching title, take that one entry out, stop, and put the chosen item at position 0. Matching on the title is what the present code already does, and it does not depend on the menu handing back the very same object. If no title matches, nothing is taken out and no exception is thrown.

I considered keeping the rebuild and holding a separate list of recent picks in the listener, to be replayed on top of the standard order. That is a second copy of what filterItems already holds, and it could go stale if the activity rebuilds the entries for its own reasons. With the order kept in filterItems alone, such a rebuild just starts again from the standard order.

Two points still have to be checked in the activity. It should put the filter in use at the front when the screen opens, otherwise the first pick will not place that filter directly behind the new one. And nothing should drop entries from filterItems when the menu is shown, since a pick will no longer restore them. MembersActivity creates the listener with just itself as argument, and that stays valid.

A test should pin down the sequence: from the standard order, pick Nearby and then Girl, and expect Girl, Nearby, unfiltered, Men, FindFriend, City with no entry lost or doubled. Then pick Nearby at index 0 and expect switchType 4. It should also check that FindFriend sets countType to "friend" from any slot, that Men at index 2 leaves it alone, and that the unfiltered entry on type 5 still closes the screen from a later slot.

@@ -1,7 +1,7 @@
 /*
  * Handles a pick in the members filter menu. It turns the chosen item into a switchType code,
- * rebuilds the menu entries with the chosen one moved to the front, closes the menu and reloads
- * page 1 of members.
+ * moves the item to the front of the menu entries, which keeps them in order of recent use,
+ * closes the menu and reloads page 1 of members.
  */
 package net.velrevo.yoyoapp.module.huodong.activity;
 
@@ -32,54 +32,62 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 根据菜单项的筛选类型取得switchType，与菜单项所在位置无关
+	 */
+	private static int switchTypeOf(BottomMenuItem menuItem) {
+		if (MemberFilterBroswerType.Girl == menuItem.getMemberFilterType()) {
+			return 1;
+		}
+		if (MemberFilterBroswerType.Men == menuItem.getMemberFilterType()) {
+			return 2;
+		}
+		if (MemberFilterBroswerType.FindFriend == menuItem.getMemberFilterType()) {
+			return 3;
+		}
+		if (MemberFilterBroswerType.Nearby == menuItem.getMemberFilterType()) {
+			return 4;
+		}
+		if (MemberFilterBroswerType.City == menuItem.getMemberFilterType()) {
+			return 5;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onMenuItemClick(View clickView, int index, int pos,
 			BottomMenuItem menuItem) {
 		// Resets the flag that the pull listeners check before they start a request.
 		activity.isLoadingMore = false;
-		switch (index) {
+		// An item's slot changes from pick to pick, so the code comes from its filter type.
+		activity.switchType = switchTypeOf(menuItem);
+		switch (activity.switchType) {
 		case 0:
-			// Each case gives one switchType when the item's filter type matches the expected one
-			// and the next lower value otherwise; for example index 0 gives 1 for Girl and 0 for
-			// anything else.
-			activity.switchType = MemberFilterBroswerType.Girl == menuItem
-					.getMemberFilterType() ? 1 : 0;
 			// With type 5 and switchType 0 the screen is closed instead of reloaded.
-			if (5 == activity.type && 0 == activity.switchType) {
+			if (5 == activity.type) {
 				activity.bottomMenu.dismiss();
 				activity.onBackPressed();
 				return;
 			}
 			break;
-		case 1:
-			activity.switchType = MemberFilterBroswerType.Men == menuItem
-					.getMemberFilterType() ? 2 : 1;
-			break;
-		case 2:
-			activity.switchType = MemberFilterBroswerType.FindFriend == menuItem
-					.getMemberFilterType() ? 3 : 2;
+		case 3:
 			activity.countType = "friend";
 			// isLoading false lets the response handler add the concern separator row again on the
 			// next load.
 			activity.isLoading = false;
 			break;
-		case 3:
-			activity.switchType = MemberFilterBroswerType.Nearby == menuItem
-					.getMemberFilterType() ? 4 : 3;
-			break;
-		case 4:
-			activity.switchType = MemberFilterBroswerType.City == menuItem
-					.getMemberFilterType() ? 5 : 4;
-			break;
 		default:
 			break;
 		}
-		activity.buildFilterItems();
-		// After the rebuild, the chosen item is removed from slot index+1 when the titles match
-		// there, or else from slot index. It is then put back at position 0; for example index 2
-		// with a match removes slot 3.
-		activity.filterItems.remove(((BottomMenuItem) activity.filterItems.get(index + 1))
-				.getTitle().equals(menuItem.getTitle()) ? index + 1 : index);
+		// The list keeps its order between picks, so moving the chosen item to position 0 leaves
+		// the entries sorted by recent use, with the previously chosen one right behind it.
+		for (int i = 0; i < activity.filterItems.size(); i++) {
+			if (((BottomMenuItem) activity.filterItems.get(i)).getTitle()
+					.equals(menuItem.getTitle())) {
+				activity.filterItems.remove(i);
+				break;
+			}
+		}
 		activity.filterItems.add(0, menuItem);
 
 		activity.bottomMenu.dismiss();
